The payment web page spells its intent extra keys as bare strings twice: once where the intent is built and again where the page reads it, so the two sides can drift apart silently. Looking up each view repeats the resource lookup and a cast. The WebView setup is buried in the middle of `onCreate`, and `openApp` parses the same url twice. Please tidy this class so each of these is written once and `onCreate` reads as a short outline. Behaviour must not change: same extras, same page loading, same handling of non-web links.

This activity has one small job. `createIntent` packs a url and a title into an intent, and `onCreate` reads them back. The title goes into a text view and the back button gets a listener. A WebView is configured and either loads the url, or the url is handed to another app and the page closes. The logic is right, but the way it is written repeats itself in a few places.

The first repetition is the extra keys. `createIntent` writes `putExtra("url", url).putExtra("title", title)`. `onCreate` reads `getStringExtra("title")` and, further down, `getStringExtra("url")`. Nothing ties the writer to the reader. A typo on one side would not fail to compile. The page would just show a blank title or load nothing. I want each key defined once as a private constant next to `createIntent`, and both sides should use that constant.

The values must stay exactly "url" and "title". The payment screen and the protocol and privacy links all go through `createIntent`, so they are safe whatever the values are. A test that builds the activity directly may put the extras in by hand, though, and I should not break that. The constants can stay private for the same reason: nobody outside needs the names, only the values, and those do not change.

The second repetition is the view lookup. Every view is found with `findViewById(ResourceUtil.getId(this, name))`, and the title and the WebView also need an explicit cast on top of that. The SDK resolves resources by name at runtime, so this pattern will come back whenever the layout grows. A small generic helper that takes the resource name and returns the view typed as the caller expects removes both the nested call and the casts.

There is a subtlety with the helper. A chained call like `findViewByName("title").setText(...)` has no target type, so Java would infer `View` and `setText` would not compile. For the title I therefore assign to a local `TextView` first. For the back button, `setOnClickListener` is on `View`, so the chained form is fine. For the WebView, the assignment to the `webView` field gives the inference what it needs. The unchecked cast lives in one place, with a `@SuppressWarnings("unchecked")` on that method only.

The third point is the WebView configuration itself: the settings, the comment about JavaScript and DOM storage, and the anonymous `WebViewClient` that routes every navigation through `openApp`. In `onCreate` it sits between the view wiring and the initial load, and it is the longest part of the method. I am moving it into its own private `initWebView()` that works on the `webView` field. The body stays the same statement for statement, so the settings and the override behave exactly as today.

I considered giving `initWebView` a `WebView` parameter. Then the parameter of `shouldOverrideUrlLoading`, also named `view`, would shadow it. That compiles in an anonymous class, but it reads badly, and the field is already assigned the line before the call. Using the field keeps it simple.

After this, `onCreate` reads as an outline: set the content view, fill the title, wire back, find and set up the WebView, read the url, then launch or load. The comment about a non-web first url and a null url still describes the `if (openApp(url))` branch, which I leave untouched.

The fourth point is `openApp`. Today it computes `scheme` as `url == null ? null : Uri.parse(url).getScheme()`. It tests that scheme against null, "http" and "https" inline. When it decides to launch, it calls `Uri.parse(url)` a second time for the intent. I want to return early on a null url, parse once into a local `uri`, and pass that same `uri` to `ACTION_VIEW`. The scheme test moves into a small static predicate that says whether a scheme stays in the WebView. It keeps the exact condition: null, or "http" or "https" ignoring case. The comment about relative paths producing a null scheme stays directly above the check it explains, so it remains true.

Here is an example. For "weixin://wap/pay?prepayid=1", the scheme is "weixin", so the predicate returns false. Today the url is parsed twice and an `ACTION_VIEW` intent is started. Afterwards it is parsed once, the same intent is started with the same `Uri`, and `openApp` still returns true. If no app handles it, the toast from `ppa_webview_no_app` shows as before. For "/protocol.html" the scheme is null. The predicate returns true, `openApp` returns false, and the WebView loads or keeps the page as it does now. For a null url, the old code set `scheme` to null and returned false. The new code returns false at once. Either way, `onCreate` then skips `loadUrl` because of its own null check, which leaves `getLastLoadedUrl()` null exactly as the direct-start case expects.

Some things stay unchanged on purpose. The public `webView` field keeps its name and type, because tests read it through `shadowOf(...webView)`. `createIntent` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts. `onBackPressed` and `onDestroy` are untouched. `openApp` stays public and keeps returning true even when no app was found, so the WebView never tries to load a foreign scheme.

The existing tests should cover this without changes. The protocol page should still end up loading a url ending in "/protocol.html". The privacy and cashier pages should still resolve to this class. A page started with a non-web url should still finish without loading anything. If I add a test, it should pin down the key contract: build an intent by hand with extras "url" and "title", start the activity, and check that the title text and the loaded url match. That guards against anyone renaming the constant values later.

@@ -32,8 +32,16 @@
      */
     public WebView webView;
 
+    /**
+     * Intent extra keys written by createIntent and read back in onCreate.
+     */
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     public static Intent createIntent(Context context, String url, String title) {
-        Intent intent = new Intent(context, PayWebViewActivity.class).putExtra("url", url).putExtra("title", title);
+        Intent intent = new Intent(context, PayWebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
         // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,15 +54,37 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(this, "ppa_webview"));
-        ((TextView) findViewById(ResourceUtil.getId(this, "title"))).setText(getIntent().getStringExtra("title"));
-        findViewById(ResourceUtil.getId(this, "back")).setOnClickListener(new View.OnClickListener() {
+        TextView title = findViewByName("title");
+        title.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        findViewByName("back").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
-        webView = (WebView) findViewById(ResourceUtil.getId(this, "webview"));
+        webView = findViewByName("webview");
+        initWebView();
+
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // When the first url is itself a non-web scheme, the app is launched and this page closes
+        // at once; a null url leaves the page blank.
+        if (openApp(url)) {
+            finish();
+        } else if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 按资源名查找控件，资源id由ResourceUtil在运行时解析
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(ResourceUtil.getId(this, name));
+    }
+
+    private void initWebView() {
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on for the pages loaded here.
         settings.setJavaScriptEnabled(true);
@@ -66,29 +96,30 @@
                 return openApp(url);
             }
         });
+    }
 
-        String url = getIntent().getStringExtra("url");
-        // When the first url is itself a non-web scheme, the app is launched and this page closes
-        // at once; a null url leaves the page blank.
-        if (openApp(url)) {
-            finish();
-        } else if (url != null) {
-            webView.loadUrl(url);
-        }
+    /**
+     * http/https and urls without a scheme stay in the WebView.
+     */
+    private static boolean loadsInWebView(String scheme) {
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
      * 不是http/https的地址用ACTION_VIEW打开对应的应用，返回是否已处理
      */
     public boolean openApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
         // A url without a scheme, such as a relative path, yields a null scheme and is left to the
         // WebView.
-        String scheme = url == null ? null : Uri.parse(url).getScheme();
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+        if (loadsInWebView(uri.getScheme())) {
             return false;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(this, ResourceUtil.getString(this, "ppa_webview_no_app"));
         }
